StoreReviewConsumer picks its behaviour from a bare action number, so neither a call site nor a branch says which request or outcome it stands for. The handling of a page of reviews is also written out twice, as is the handling of a failed review load, so a correction to one copy can easily miss the other. Give each action a readable name that callers can use too, and keep one place for each of these two rules. Existing numbers must keep their meaning, and the view must receive exactly the calls it gets today, including silence when action 5 brings an empty page.

The consumer receives a plain Object and an int, and the int decides everything: which type the object is cast to and which view method hears about it. The numbers run from 0 to 5, with a default branch behind them. The presenter passes 0 with 1, 2 with 3 and 5 with 6 as success and error pairs, and uses 4 directly for a throwable. So 6 is a real action that has no label of its own and is served only because the default happens to treat it correctly.

The larger problem is repetition. The branches for 0 and 5 make the same cast, test the same isSuccess and non-null data condition, copy getLastPage into presenter.lastPage and report a refused response with a null throwable and the response message. They part ways at a single point: 0 always calls onLoadReviewStoreSuccess, while 5 calls it only when the array is non-null and has elements. That one difference is buried in two blocks that otherwise read alike. The branch for 1 and the default are the same three statements.

I want the shared parts to exist once and the difference to stand out. The cases for 0 and 5 therefore share one block, and the success call sits behind a condition that is true either for the first action or for an array with something in it. Nothing else in the block depends on the action, so the rule about lastPage and the rule about refused responses each have a single home.

Two helper methods, one for a page and one for a failure, would also remove the repetition. I prefer shared case labels because the switch is already the shape of this class, and the bodies are short. A page helper would need a boolean parameter to say whether empty pages count, which is just another unnamed value at the call. Splitting the class into one consumer per action would be cleaner in theory, but the presenter constructs this class with a number in every place, so that would reach well beyond what is needed.

For the names I add int constants rather than an enum. The constructor takes an int and the presenter passes literals, so constants with the values 0 to 6 leave every existing construction valid and can be adopted gradually. They are compile-time constants, so they work as case labels. They are public because the presenter lives in a different package and is the natural user of them. The action numbers 5 and 6 are probably the loading of further pages, judging from the same review request being used with 0 and 1 and from empty pages being ignored, so I name them that way.

Take action 0 with a successful response whose data has last page 3, an empty array and total 0. Today lastPage becomes 3 and the view gets onLoadReviewStoreSuccess with the empty array and 0. In the shared block lastPage becomes 3, the array is read, the first half of the condition is already true, and the view gets the same call with the same two arguments. A null array behaves likewise: it is passed on as null, because the size is never asked for under action 0.

Now the same response under action 5. Today lastPage becomes 3 and the view is not called, because the size is not above zero. In the shared block the first half of the condition is false, the second half is false for the empty array, and the view again hears nothing. With two reviews in the array the second half holds and the view receives the array and the total, as it does now. The silence on an empty page may look odd, but changing it is a question for the screen, so I keep it and say so in a comment.

On the failure side, the labels for 1 and 6 go directly above default, and all three use the default's body: cast to Throwable, read the message, pass both to onLoadReviewStoreFailed. A number outside the known range still ends up there too, which is what happens today. I do not make unknown numbers throw, since that would be a new outcome nobody asked for.

Several comments refer to actions by number and need to move with the code. The class comment speaks of actions 0, 2 and 5, the remark about the null throwable compares itself with action 1 and the default, and the remark in the overview failure branch mentions action 1. All of them should use the names. The class comment also says that these actions call a success or a failure view method, which is not quite true for an empty page under action 5, so I state that exception there.

A test should fix the one point where the two page actions differ: an empty array reaches the view under 0 and does not under 5, with lastPage updated in both. It should also check that a refused response gives a null throwable and the response message under both, and that 1 and 6 hand over the exception together with its message. Constructing the consumer with literal numbers in some of those cases and with the names in others would pin down that the values agree.

@@ -1,9 +1,10 @@
 /*
  * Routes the results and errors of store review requests to a StoreReviewPresenter's view, with
- * action choosing both the branch and the cast applied to the received object. Actions 0, 2 and 5
- * take a response model, require isSuccess and non-null data, and call a success or a failure view
- * method. The other actions take a Throwable and report it. Actions 0 and 5 also copy getLastPage
- * into presenter.lastPage before informing the view.
+ * action choosing both the branch and the cast applied to the received object. REVIEWS_LOADED,
+ * OVERVIEW_LOADED and MORE_REVIEWS_LOADED take a response model, require isSuccess and non-null
+ * data, and call a success or a failure view method. The other actions take a Throwable and report
+ * it. REVIEWS_LOADED and MORE_REVIEWS_LOADED also copy getLastPage into presenter.lastPage before
+ * informing the view, and MORE_REVIEWS_LOADED does not call the view for a page without reviews.
  */
 package app.review.callback;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class StoreReviewConsumer implements Consumer<Object> {
+    // Values for action. Callers may pass the plain numbers, so these must not change.
+    public static final int REVIEWS_LOADED = 0;
+    public static final int REVIEWS_FAILED = 1;
+    public static final int OVERVIEW_LOADED = 2;
+    public static final int OVERVIEW_FAILED = 3;
+    public static final int LIKE_FAILED = 4;
+    public static final int MORE_REVIEWS_LOADED = 5;
+    public static final int MORE_REVIEWS_FAILED = 6;
+
     public final StoreReviewPresenter presenter;
     public final int action;
 
@@ -28,27 +38,27 @@
     @Override
     public final void accept(Object response) {
         switch (action) {
-            case 0: {
+            case REVIEWS_LOADED:
+            case MORE_REVIEWS_LOADED: {
                 BaseArrayLifeStyleModel result = (BaseArrayLifeStyleModel) response;
                 if (result.isSuccess() && result.getData() != null) {
                     // lastPage is set before the view is told, so code run from
                     // onLoadReviewStoreSuccess already sees the new value.
                     presenter.lastPage = result.getData().getLastPage();
-                    presenter.view.onLoadReviewStoreSuccess(result.getData().getDataArray(), result.getData().getTotal());
+                    ArrayList dataArray = result.getData().getDataArray();
+                    // REVIEWS_LOADED reports every page, even an empty one. MORE_REVIEWS_LOADED
+                    // only passes on pages that contain reviews.
+                    if (action == REVIEWS_LOADED || (dataArray != null && dataArray.size() > 0)) {
+                        presenter.view.onLoadReviewStoreSuccess(dataArray, result.getData().getTotal());
+                    }
                 } else {
-                    // A null throwable is passed here, unlike action 1 and the default, which pass
-                    // the exception and its message.
+                    // A null throwable is passed here, unlike REVIEWS_FAILED and
+                    // MORE_REVIEWS_FAILED, which pass the exception and its message.
                     presenter.view.onLoadReviewStoreFailed(null, result.getMessage());
                 }
                 break;
             }
-            case 1: {
-                Throwable throwable = (Throwable) response;
-                String message = throwable.getMessage();
-                presenter.view.onLoadReviewStoreFailed(throwable, message);
-                break;
-            }
-            case 2: {
+            case OVERVIEW_LOADED: {
                 BaseObjectLifeStyleModel result = (BaseObjectLifeStyleModel) response;
                 if (result.isSuccess() && result.getData() != null) {
                     presenter.view.onLoadOverviewReviewSuccess((OverviewReviewResponse) result.getData());
@@ -57,33 +67,19 @@
                 }
                 break;
             }
-            case 3: {
+            case OVERVIEW_FAILED: {
                 Throwable throwable = (Throwable) response;
-                // Unlike action 1, only the throwable is passed, without extracting its message.
+                // Unlike REVIEWS_FAILED, only the throwable is passed, without its message.
                 presenter.view.onLoadOverviewReviewFailed(throwable);
                 break;
             }
-            case 4: {
+            case LIKE_FAILED: {
                 Throwable throwable = (Throwable) response;
                 presenter.view.onLikeReviewFailed(throwable.getMessage());
                 break;
             }
-            case 5: {
-                BaseArrayLifeStyleModel result = (BaseArrayLifeStyleModel) response;
-                if (result.isSuccess() && result.getData() != null) {
-                    // As in action 0, lastPage is updated even when the page turns out empty and
-                    // the view is then not called at all.
-                    presenter.lastPage = result.getData().getLastPage();
-                    // Only pages that contain reviews are passed on
-                    ArrayList dataArray = result.getData().getDataArray();
-                    if (dataArray != null && dataArray.size() > 0) {
-                        presenter.view.onLoadReviewStoreSuccess(dataArray, result.getData().getTotal());
-                    }
-                } else {
-                    presenter.view.onLoadReviewStoreFailed(null, result.getMessage());
-                }
-                break;
-            }
+            case REVIEWS_FAILED:
+            case MORE_REVIEWS_FAILED:
             default: {
                 Throwable throwable = (Throwable) response;
                 String message = throwable.getMessage();
